Hiding or removing a tile overlay before the map style has loaded has no lasting effect: the call is dropped and the tiles still appear once the style arrives. Showing an overlay on a style that lacks its source adds a layer with nothing to draw, and `isVisible` can report true when no layer is on the map. We want the last show or hide request to be honoured whenever it is made, a removed overlay to stay gone, showing to restore everything the overlay needs, and `isVisible` to match the layer, including after `clearTileCache` and `remove`.

The overlay lives in two places that can disagree: the Mapbox style, which holds a source and a layer under the same UUID, and the `visible` field, which is what `isVisible` presumably reports. According to the header comment, construction only requests the style, and `updateStyle` does the real work when the style is available. Between those two moments the overlay object exists and callers can already use it, but nothing they ask for in that window survives.

The cause is in `setVisible`. Its whole body sits inside `mapProvider.map?.style?.let`, so with no style the call does nothing, and the existing comment says as much. `updateStyle`, for its part, never looks at any request. It checks only whether a layer with this id exists, and then adds the source and calls `addRasterLayer` unconditionally.

Take a caller that creates an overlay and calls `setVisible(false)` while the style is still null. Today `visible` stays false because nothing ran. When the style arrives, no layer exists under the UUID, so the source and the layer are added, and `visible` becomes true as long as "areaFillLayer" is present. The caller asked for a hidden overlay and gets a shown one. With the request remembered, the same sequence ends with the source in the style, no layer, and `visible` still false.

Removal has the same hole. `remove` calls `clearTileCache`, which takes the layer out of the current style if there is one, and then does the same for the source. If there is no style yet, both calls are no-ops, and the later `updateStyle` adds both objects for an overlay that its owner has already discarded. That is worse than the hiding case, since the owner has probably dropped its reference and cannot clean up.

I need two pieces of state in addition to `visible`, because they answer different questions. `visibilityRequested` is what the caller last asked for, and it starts as true, since an overlay appears today without anyone calling `setVisible`. `removed` is final. Folding the request into `visible` would need no extra field, but then `isVisible` would report true before any layer exists, whereas today it reports false until the layer is inserted. Both fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the style might be delivered synchronously during construction.

The second problem is on the showing side. `setVisible(true)` on a loaded style calls `addRasterLayer` directly when the layer is missing, and it never checks the source. If the map has switched to another style since the overlay was set up, that new style has neither object. The layer then goes in and refers to a source id that the style does not know, so nothing is drawn, yet `visible` is true.

The natural fix is to send showing through `updateStyle`, but that function cannot be reused as it stands. Its inner condition is true when either the source or the layer is missing, and its body always calls `addSource`. After an ordinary hide, the source is still there and only the layer is gone, so calling it again would try to add a source under an id that is already taken, which the style rejects. I therefore separate the two checks: the source is built only if the style lacks it, and the layer is added only if it is wanted and missing.

With that split, `updateStyle` becomes idempotent, which matters because it can now be reached both from the initial style request and from `setVisible(true)`. For an overlay that was hidden and is shown again on the same style, the source check is false, the layer check is true, and only the layer is added, as today. For a style without either object, both are added. Rebuilding the source reads `options.tileProvider` again, so it picks up the style name and version that the provider has at that moment, which is what a fresh source should use.

`visible` also needs one clear meaning. At present `setVisible(true)` sets it before `addRasterLayer` runs, and `addRasterLayer` leaves it alone when "areaFillLayer" is missing, so it can be true with no layer inserted. `clearTileCache` likewise removes the layer without touching the flag. I want the flag to change only where the layer goes in or comes out. `addRasterLayer` assigns it from the check for "areaFillLayer", and a small `removeRasterLayer` clears it together with `rasterLayer`.

That changes what callers see in a few cases. After `clearTileCache` or `remove`, `isVisible` returns false where it can return true today, and the same goes for `setVisible(true)` on a style without "areaFillLayer". I think this is right, because in all of those cases no tiles are on the map. Code that reads `isVisible` after clearing should still be checked for reliance on the old answer. `clearTileCache` itself keeps its behaviour on the map: the source stays, and `setVisible(true)` puts a new layer back.

I considered asking the style directly in `isVisible` and dropping the flag. That would always be exact, but the answer would flip to false whenever the style is momentarily unavailable, and each query would go to the map engine. Keeping the flag is the smaller step. It does leave one limit: if the style is swapped underneath the overlay, the flag stays true until the next `setVisible`, `clearTileCache` or `remove` call, and the overlay does not return by itself. `setVisible(true)` at that point now restores it properly.

The constructor and the public method signatures do not change, so `MapProvider` keeps constructing overlays with `TileOverlay(this, tileOverlayOptions)` as it does now. An overlay that nobody hides or removes gets the same source and layer when its style loads. A hidden one still gets its source at that point, which matches the state after a hide on a loaded style and makes showing it cheap. After `remove`, `setVisible(true)` does nothing instead of inserting a layer without a source.

Tests should pin down the order of calls, using a fake provider whose style is delivered on demand. Hiding before delivery must leave a source, no layer, and `isVisible` false; hiding and then showing before delivery must end with both objects; and removing before delivery must leave neither. On a loaded style, hide followed by show must add the source only once, and showing on a second, empty style must add both. A style without "areaFillLayer" must leave `isVisible` false after `setVisible(true)`.

@@ -2,8 +2,10 @@
  * Shows raster map tiles from a tile provider as a layer in a Mapbox style, and lets callers hide,
  * show or remove it. On construction it requests the style, and updateStyle builds the tile URL
  * from either an online template or a local file path. It then adds a raster source and a layer
- * that share one random UUID as their id. The layer is inserted below "areaFillLayer". setVisible
- * and clearTileCache add or remove only the layer, while remove also drops the source.
+ * that share one random UUID as their id. The layer is inserted below "areaFillLayer", and only
+ * while callers want the overlay shown. Hiding and clearTileCache take away only the layer, while
+ * remove also drops the source. setVisible and remove calls made before the style is loaded are
+ * remembered, and updateStyle follows them once the style arrives.
  */
 package com.quadarix.mapbox.internal
 
@@ -31,10 +33,20 @@
      */
     private val tileSize: Long = 512L
     /**
-     * Becomes true when addRasterLayer inserts the layer, or when setVisible(true) is called while
-     * a style exists.
+     * Changes only where this overlay inserts its layer or takes it out, so it is false while the
+     * overlay still waits for a style.
      */
     private var visible = false
+    /**
+     * What callers last asked for through setVisible. It starts as true, because a new overlay is
+     * shown without being asked to.
+     */
+    private var visibilityRequested = true
+    /**
+     * Set by remove and never cleared, so a style that arrives later does not bring the overlay
+     * back.
+     */
+    private var removed = false
     private var rasterSource: RasterSource? = null
 
     init {
@@ -42,8 +54,12 @@
     }
 
     private fun updateStyle(style: Style) {
-        // Skips all work when a layer with this id is already present.
-        if (!style.styleLayerExists(uuid.toString())) {
+        if (removed) {
+            return
+        }
+        // The source stays in the style while the overlay is hidden, so it is built only when this
+        // style does not have it yet.
+        if (!style.styleSourceExists(uuid.toString())) {
             val urlTemplate = options.tileProvider.tilesUrlTemplate
             val s = options.tileProvider.mapStyle + "_X2"
             val version = options.tileProvider.tileSetVersion
@@ -68,17 +84,18 @@
             // A minimal TileJSON that carries only its spec version, with the tile URLs passed
             // alongside.
             val tileSet = TileSet.Builder("{\"tilejson\": \"2.1.0\"}", tileSources).build()
-            if (!style.styleSourceExists(uuid.toString()) || !style.styleLayerExists(uuid.toString())) {
-                rasterSource = RasterSource.Builder(uuid.toString())
-                        .tileSet(tileSet)
-                        .tileSize(tileSize)
-                        .build()
-                // A volatile source does not keep its tiles in the local cache.
-                rasterSource?.volatile(true)
-                val source = rasterSource ?: return
-                style.addSource(source)
-                addRasterLayer(style)
-            }
+            val source = RasterSource.Builder(uuid.toString())
+                    .tileSet(tileSet)
+                    .tileSize(tileSize)
+                    .build()
+            // A volatile source does not keep its tiles in the local cache.
+            source.volatile(true)
+            style.addSource(source)
+            rasterSource = source
+        }
+        // A hidden overlay gets only its source, ready for a later setVisible(true).
+        if (visibilityRequested && !style.styleLayerExists(uuid.toString())) {
+            addRasterLayer(style)
         }
     }
 
@@ -95,12 +112,19 @@
             })
         }
         rasterLayer?.let {
-            // If "areaFillLayer" is missing, the layer is not added and visible is left unchanged.
-            if (style.styleLayerExists("areaFillLayer")) {
+            // If "areaFillLayer" is missing, the layer is not added and visible becomes false.
+            val canInsert = style.styleLayerExists("areaFillLayer")
+            if (canInsert) {
                 style.addLayerBelow(it, "areaFillLayer")
-                visible = true
             }
+            visible = canInsert
         }
+    }
+
+    private fun removeRasterLayer() {
+        mapProvider.map?.style?.removeStyleLayer(uuid.toString())
+        rasterLayer = null
+        visible = false
     }
 
     /**
@@ -108,8 +132,7 @@
      * reads from it.
      */
     override fun clearTileCache() {
-        mapProvider.map?.style?.removeStyleLayer(uuid.toString())
-        rasterLayer = null
+        removeRasterLayer()
     }
 
     override fun isVisible(): Boolean {
@@ -117,22 +140,23 @@
     }
 
     override fun remove() {
+        removed = true
         clearTileCache()
         mapProvider.map?.style?.removeStyleSource(uuid.toString())
         rasterSource = null
     }
 
     /**
-     * With no style loaded, the call changes nothing, not even the visible flag.
+     * With no style loaded, the request is kept and updateStyle carries it out later. With a style
+     * loaded, showing also adds the source if that style lacks it. After remove, showing does
+     * nothing.
      */
     override fun setVisible(visible: Boolean) {
-        mapProvider.map?.style?.let { style ->
-            this.visible = visible
-            if (visible && !style.styleLayerExists(uuid.toString())) {
-                addRasterLayer(style)
-            } else if (!visible) {
-                style.removeStyleLayer(uuid.toString())
-            }
+        visibilityRequested = visible
+        if (visible) {
+            mapProvider.map?.style?.let { updateStyle(it) }
+        } else {
+            removeRasterLayer()
         }
     }
 }
